The pool preferences can be read and written one at a time, but the only factory value the wrapper exposes is the idle timeout. A preferences panel therefore cannot show the factory value beside the current one for the other settings. It also cannot offer a "restore defaults" action for the pool settings, or tell whether such an action would change anything. Expose the factory value of every wrapped setting, and provide a way to put all five pool settings back to their factory values and to ask whether they already hold them. Existing getters, setters and events must behave as today.

The class wraps six settings, five under the pool node and the default profile under the client node. Each has a typed getter and setter, and each turns a change notification into a property change event named after the setting. Reads go through get(), which resolves whatever level currently wins. The one exception is getFactoryIdleTimeout, which calls get(SettingLevel.FACTORY) on the idle timeout and converts the result through convertDoubleToInt. That lone factory getter shows the settings service can answer factory questions, but the wrapper only asks it for one of six settings.

That makes factory-related UI awkward. A pool preferences page that wants a "restore defaults" button has two poor choices. It can hard-code what it believes the factory values are, which goes stale whenever the factory layer changes. Or it can reach past this wrapper and build its own Setting objects from duplicated path strings. Both defeat the point of this class, which owns the paths and names.

What I want is a factory getter for every remaining setting, typed the same way as its current-value getter. On top of those I want two pool-level operations: one that restores all five pool settings to their factory values, and one that reports whether the five already match them. The default profile gets a factory getter but stays out of the restore. It is a client setting that names a profile which may or may not exist, and resetting it is a different user action from tidying pool options.

The factory getters are straightforward. They follow getFactoryIdleTimeout exactly: getFactoryPreferredNumWorkers runs the FACTORY value through convertDoubleToInt, so a factory infinity comes back as Integer.MAX_VALUE, just as getPreferredNumWorkers does for a stored infinity. The boolean ones and getFactoryDefaultProfile return the FACTORY value directly, mirroring isAutoCreate and getDefaultProfile. The boolean getters rely on the same unboxing the existing getters already rely on.

For the restore I considered the obvious composition, setIdleTimeout(getFactoryIdleTimeout()) and the same for the worker count, and rejected it. The int round trip is lossy. convertDoubleToInt truncates toward zero, so a factory idle timeout of 0.5 would be written back as 0. A factory value above Integer.MAX_VALUE that is not infinite would come back as Integer.MAX_VALUE, and convertIntToDouble would then turn that into positive infinity. Restoring should write back exactly what the factory holds. So the restore method reads the raw Double from get(SettingLevel.FACTORY) and passes it unchanged to set on the same Setting<Double>. For the unlimited case the two routes agree anyway: a factory positive infinity stays positive infinity either way.

Ordering matters for failure behaviour. Reading a factory value can throw SettingNotFoundException or SettingTypeException. If I read and wrote one setting at a time, a read failure on the fourth setting would leave three restored and two not. So the method reads all five factory values into locals first and only then starts writing. A read failure then leaves every pool setting as it was.

A write can still fail partway with SettingAccessException or SettingValidationException, for example if a value is locked at some level. I cannot make five independent settings transactional through this API, so I state in the Javadoc that writes happen in a fixed order and that an exception from a write leaves the earlier ones applied. The method declares the union of the exceptions the getters and setters already declare, so callers handle the same exception types they handle today.

Events need no new wiring. Every write goes through the same Setting objects the constructor registered listeners on. Each change the service reports therefore arrives as the usual property change event under that setting's name, with the two sentinel objects as old and new values. A listener bound to IDLE_TIMEOUT hears the idle timeout part of a restore and nothing else. Whether the service notifies on a write that does not change the value is its own business and probably depends on its implementation. I word the comment to promise only that changes are reported the usual way.

One limitation I want to be honest about in the comment: set writes at whatever level the service uses by default, probably the user level. A restored setting therefore holds a value equal to the factory value rather than being cleared. If the factory value later changes, the restored setting will not follow it. The wrapper has no way today to clear a level. A write of the factory value is the closest thing it can offer, and it gives the right answer for every get() made afterwards.

The comparison method, arePoolSettingsAtFactoryValues, lets a panel enable or disable its restore button. It compares get() against get(SettingLevel.FACTORY) for each of the five pool settings using equals on the boxed values. It deliberately does not go through the int conversion, for the same reason as the restore: 4.7 and 4.0 are different stored values even though both read as 4. Double.equals treats positive infinity as equal to itself, and also NaN as equal to itself. A stored infinity matching a factory infinity therefore counts as "at factory", which is what a user would expect. The method short-circuits on the first mismatch, so it may throw for a later setting only when the earlier ones all matched.

An example with the current code: suppose the idle timeout currently resolves to 60.0 and its factory value is 30.0. getIdleTimeout returns 60 and getFactoryIdleTimeout returns 30, but there is no call that writes 30 back without the caller hard-coding it or doing the conversion itself. After the change, restoreFactoryPoolSettings writes 30.0, getIdleTimeout returns 30, and an IDLE_TIMEOUT property change event reaches subscribers. arePoolSettingsAtFactoryValues then returns true, provided the other four also match.

A second example: the worker count currently resolves to 4.0 and its factory value is positive infinity. Today getPreferredNumWorkers returns 4, and nothing exposes the factory side. With the new getters, getFactoryPreferredNumWorkers returns Integer.MAX_VALUE. After a restore, the stored value is positive infinity rather than a truncated or clamped number, and getPreferredNumWorkers returns Integer.MAX_VALUE. Before the restore the comparison method returns false, because 4.0 does not equal infinity.

Nothing existing changes. The constants, constructor, listeners, getters, setters and converters stay as they are. The one caller that constructs the class and sets RestartOnClusterChange keeps compiling and behaving identically. The class header comment gains a sentence about factory reads and the restore, so it no longer describes the class as only getters and setters.

Tests should pin down several things. Each factory getter returns the FACTORY level even when another level overrides it. A fractional factory idle timeout survives a restore unchanged rather than being truncated. A factory infinity for the worker count is written back as infinity. A factory read that fails leaves all five settings untouched. Restoring fires one property change per changed setting, each under the right name. The comparison method reports false when only a fraction differs and true after a successful restore.

@@ -6,7 +6,9 @@
  * through the inherited addPropertyChangeListener hear about changes made anywhere to the stored
  * settings. Whole-number settings are kept as doubles, and the two converters map
  * Integer.MAX_VALUE and positive infinity onto each other so an unlimited value survives a read
- * and write round trip.
+ * and write round trip. Every setting also exposes its FACTORY level value, and the five pool
+ * settings can be compared against and restored to those factory values as a group; the restore
+ * writes through the same Setting objects, so it is reported through the usual events.
  */
 package com.mathworks.toolbox.distcomp.ui.model;
 
@@ -115,6 +117,14 @@
     public void setDefaultProfile(String profileName) throws SettingTypeException, SettingNotFoundException, SettingAccessException, SettingValidationException {
         fDefaultProfile.set(profileName);
     }
+
+    /**
+     * Reads the FACTORY level of the default profile, ignoring any value set at another level.
+     * The default profile is not part of the pool restore, so this is for display only.
+     */
+    public String getFactoryDefaultProfile() throws SettingTypeException, SettingNotFoundException {
+        return fDefaultProfile.get(SettingLevel.FACTORY);
+    }
     
     public int getPreferredNumWorkers() throws SettingTypeException, SettingNotFoundException {
         // A stored infinity comes back as Integer.MAX_VALUE; a fractional value such as 4.7 is
@@ -126,6 +136,14 @@
         // Passing Integer.MAX_VALUE stores positive infinity rather than the number itself.
         fPreferredNumWorkers.set(convertIntToDouble(preferredNumWorkers));
     }
+
+    /**
+     * Reads the FACTORY level of the preferred worker count, converted the same way as
+     * getPreferredNumWorkers: a factory infinity comes back as Integer.MAX_VALUE.
+     */
+    public int getFactoryPreferredNumWorkers() throws SettingTypeException, SettingNotFoundException {
+        return convertDoubleToInt(fPreferredNumWorkers.get(SettingLevel.FACTORY));
+    }
     
     public int getIdleTimeout() throws SettingTypeException, SettingNotFoundException {
         return convertDoubleToInt(fIdleTimeOut.get());
@@ -147,6 +165,13 @@
         return fAutoCreate.get();
     }
 
+    /**
+     * Reads the FACTORY level of the auto-create setting, ignoring any value set at another level.
+     */
+    public boolean isFactoryAutoCreate() throws SettingTypeException, SettingNotFoundException {
+        return fAutoCreate.get(SettingLevel.FACTORY);
+    }
+
     public void setAutoCreate(boolean autoCreate) throws SettingTypeException, SettingNotFoundException, SettingAccessException, SettingValidationException {
         fAutoCreate.set(autoCreate);
     }
@@ -155,6 +180,14 @@
         return fRestartOnClusterChange.get();
     }
 
+    /**
+     * Reads the FACTORY level of the restart-on-cluster-change setting, ignoring any value set at
+     * another level.
+     */
+    public boolean isFactoryRestartOnClusterChange() throws SettingTypeException, SettingNotFoundException {
+        return fRestartOnClusterChange.get(SettingLevel.FACTORY);
+    }
+
     public void setRestartOnClusterChange(boolean restartOnClusterChange) throws SettingTypeException, SettingNotFoundException, SettingAccessException, SettingValidationException {
         fRestartOnClusterChange.set(restartOnClusterChange);
     }
@@ -163,7 +196,52 @@
         return fRestartOnPreferredNumWorkersChange.get();
     }
 
+    /**
+     * Reads the FACTORY level of the restart-on-preferred-worker-count-change setting, ignoring any
+     * value set at another level.
+     */
+    public boolean isFactoryRestartOnPreferredNumWorkersChange() throws SettingTypeException, SettingNotFoundException {
+        return fRestartOnPreferredNumWorkersChange.get(SettingLevel.FACTORY);
+    }
+
     public void setRestartOnPreferredNumWorkersChange(boolean restartOnPreferredNumWorkersChange) throws SettingTypeException, SettingNotFoundException, SettingAccessException, SettingValidationException {
+        fRestartOnPreferredNumWorkersChange.set(restartOnPreferredNumWorkersChange);
+    }
+
+    /**
+     * Reports whether each of the five pool settings currently resolves to the value held at its
+     * FACTORY level. Values are compared as stored, without the int conversion, so 4.7 and 4.0
+     * differ even though both read as 4; a stored infinity matches a factory infinity. The default
+     * profile is not considered.
+     */
+    public boolean arePoolSettingsAtFactoryValues() throws SettingTypeException, SettingNotFoundException {
+        return fPreferredNumWorkers.get().equals(fPreferredNumWorkers.get(SettingLevel.FACTORY))
+                && fAutoCreate.get().equals(fAutoCreate.get(SettingLevel.FACTORY))
+                && fIdleTimeOut.get().equals(fIdleTimeOut.get(SettingLevel.FACTORY))
+                && fRestartOnClusterChange.get().equals(fRestartOnClusterChange.get(SettingLevel.FACTORY))
+                && fRestartOnPreferredNumWorkersChange.get().equals(fRestartOnPreferredNumWorkersChange.get(SettingLevel.FACTORY));
+    }
+
+    /**
+     * Puts the five pool settings back to the values held at their FACTORY level; the default
+     * profile is left alone. All five factory values are read before anything is written, so a
+     * factory value that cannot be read leaves every pool setting untouched. The values are written
+     * as stored, without the int conversion, so a fractional or infinite factory value is kept
+     * exactly. Writes go in declaration order through the normal set path, which stores an equal
+     * value rather than clearing the overriding level; an exception from a write leaves the earlier
+     * writes applied. Each change is reported as the usual property change event for that setting.
+     */
+    public void restoreFactoryPoolSettings() throws SettingTypeException, SettingNotFoundException, SettingAccessException, SettingValidationException {
+        Double preferredNumWorkers = fPreferredNumWorkers.get(SettingLevel.FACTORY);
+        Boolean autoCreate = fAutoCreate.get(SettingLevel.FACTORY);
+        Double idleTimeOut = fIdleTimeOut.get(SettingLevel.FACTORY);
+        Boolean restartOnClusterChange = fRestartOnClusterChange.get(SettingLevel.FACTORY);
+        Boolean restartOnPreferredNumWorkersChange = fRestartOnPreferredNumWorkersChange.get(SettingLevel.FACTORY);
+
+        fPreferredNumWorkers.set(preferredNumWorkers);
+        fAutoCreate.set(autoCreate);
+        fIdleTimeOut.set(idleTimeOut);
+        fRestartOnClusterChange.set(restartOnClusterChange);
         fRestartOnPreferredNumWorkersChange.set(restartOnPreferredNumWorkersChange);
     }
 
